In the avatar picker, nothing marks the avatar a profile already uses: the frame has a visible stroke only while an item has focus. Let a caller say that an item is the current avatar. That item should show a fainter brand-coloured outline as soon as it is bound and whenever it is unfocused, without leaking onto reused items. Callers that say nothing should see avatars as today.

Today `update(item)` receives only the string for the image, so the holder has no way to learn that this avatar is the one in use. The stroke follows from focus alone: the callback passed to `applyFocusWithShadow` picks `brandColor` when `hasFocus` is true and `transparentColor` otherwise. The foreground is also assigned only inside that callback, so a freshly bound item gets no stroke from this code until its focus first changes. A marker for the current avatar therefore needs both an extra input and a stroke drawn at bind time.

I want a second `update` that takes the item and an `isCurrent` flag, with the one-argument override delegating to it with `false`. `AvatarAdapter` calls `holder.update(dataList[position])`, which keeps compiling and binds an ordinary avatar. A constructor parameter would be the wrong place, because a holder is reused for different items and the flag belongs to the item being bound. The picker only shows the marker once its adapter passes the flag, which is a separate step.

For the look, I replace the transparent colour with a resting colour: the brand colour at alpha 0x80 for the current avatar, and `R.color.transparent` for every other one. Full brand colour at rest would give the current avatar the same stroke as the focused one, which is confusing when moving around with a remote. Stroke width and corner radius stay shared between the states, so the frame keeps its shape. `ColorUtils` comes from the same androidx core library as `ContextCompat`, so only an import is needed.

Reuse is the main edge case. If a holder last showed the current avatar and is then bound to another one, the faint stroke must go away even though no focus event occurs. Drawing the stroke on every bind, not just when `isCurrent` is true, handles that. The card may also hold focus during a rebind, so I pass `isFocused` instead of assuming false; a focused card then keeps the full brand stroke. A side effect is that ordinary avatars get a transparent stroke at bind, the same one they already receive on losing focus. I draw before registering the callback, and it is worth checking that `applyFocusWithShadow` does not itself reset the foreground. The header comment also has to describe the new resting colour and the draw on bind.

Take a brand colour of 0xFF3366CC and an unfocused card. Under the present code, binding "a" assigns no foreground, focusing gives a 0xFF3366CC stroke, and leaving gives a transparent one. With `update("a", true)`, binding gives 0x803366CC at once, focusing gives 0xFF3366CC, and leaving returns to 0x803366CC. A following `update("b")` on the same holder gives the transparent stroke immediately. A test should pin down that sequence, plus a rebind while the card is focused.

@@ -1,9 +1,11 @@
 /*
  * Shows one avatar from a string that is passed to the image loader, sized by the avatar
  * dimension. It then registers a focus callback on the card frame. On each focus change the
- * callback builds a new stroke foreground, brand colour when focused and transparent otherwise,
- * and shows the shadow view only while focused. Both colours are resolved once per bind and
- * captured by the callback, so a theme change applies only after the next bind.
+ * callback builds a new stroke foreground, brand colour when focused and the resting colour
+ * otherwise, and shows the shadow view only while focused. The resting colour is a faint brand
+ * colour for the current avatar and transparent for all others. The stroke is also drawn on bind,
+ * so the current avatar is marked before any focus change. Both colours are resolved once per
+ * bind and captured by the callback, so a theme change applies only after the next bind.
  */
 package io.norvaza.tvprofiles.ui.viewholder
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import io.norvaza.core.adapter.AbsSimpleAdapter
 import io.norvaza.core.utils.getBrandColor
 import io.norvaza.core.utils.getDimension
@@ -27,9 +30,19 @@
     parent: ViewGroup
 ) : AbsSimpleAdapter.ViewHolder<String>(R.layout.avatar_item, inflater, parent) {
     override fun update(item: String) {
+        update(item, isCurrent = false)
+    }
+
+    /** Binds [item]; [isCurrent] marks it as the avatar in use, outlined even without focus. */
+    fun update(item: String, isCurrent: Boolean) {
         itemView.apply {
             val brandColor = getBrandColor(context)
-            val transparentColor = ContextCompat.getColor(context, R.color.transparent)
+            val restingColor = if (isCurrent) {
+                // Half transparent, so the current avatar is not mistaken for the focused one.
+                ColorUtils.setAlphaComponent(brandColor, 0x80)
+            } else {
+                ContextCompat.getColor(context, R.color.transparent)
+            }
             findViewById<ImageView?>(R.id.avatar_image)?.apply {
                 ImageUtils.loadWithTransparent(
                     context, item, this, itemView.getDimension(R.dimen.avatar_size)
@@ -38,12 +51,17 @@
             findViewById<CardView>(R.id.avatar_frame)?.apply {
                 // The same stroke width and corner radius are used for both states, so focusing
                 // changes only the stroke colour, not the frame's shape.
-                applyFocusWithShadow { _, hasFocus ->
+                fun showStroke(hasFocus: Boolean) {
                     foreground = DrawableUtils.getColoredStrokeDrawable(
-                        if (hasFocus) brandColor else transparentColor,
+                        if (hasFocus) brandColor else restingColor,
                         itemView.getDimension(R.dimen.stroke_width),
                         itemView.getDimensionFloat(R.dimen.avatar_corner_radius)
                     )
+                }
+                // Drawn on every bind, so a reused holder drops the previous item's outline.
+                showStroke(isFocused)
+                applyFocusWithShadow { _, hasFocus ->
+                    showStroke(hasFocus)
                     // Qualified with itemView because the receiver here is the card, so the search
                     // covers the whole item and not just the frame.
                     itemView.findViewById<View>(R.id.shadow_view)?.apply {
